The content that draws text statistics and the schema list is hard to read and risky to touch. Choosing which message, figure column or list to show is buried among long positional drawing calls, inline layout setup and item-builder bookkeeping, and near-identical calls are repeated for simple messages. Please restructure it so that each branch says plainly what it shows, and the drawing detail for plain messages, the figure column's opening and the schema list sits in one place each. What users see, including every text, the 2000-entry limit and when content is redrawn, must stay exactly as it is.

The statistics side decides between a null pair, a pair whose first entry is null, and a pair with figures. Those are three simple questions, yet the answers are hard to find. Each of the first two branches makes a call to b1.ub_2.b with a run of nulls, zeros and a trailing 262142. The only part that differs between those two calls is the text: one resolves oc.b2_2.g and the other oc.c2_2.n.

The third branch is heavier. Before it says anything about figures, it computes a measure policy, a key hash, the composition locals and a modifier. It then starts a reusable node, creates or reuses it, and writes five things into it. Only after all that does the reader reach the part about a second entry. The setup is one step, opening a column, but it takes most of the screen.

The schema side has the same shape. A null list and an empty list each make a call to zc.x_2.b whose arguments match except for the string resource. The remaining branch trims the list, builds a modifier, checks whether a remembered builder is still valid, and finally calls DocumentUtils.RenderOverlayContent. Someone who wants to change the wording of a message or the size of the list has to read past all of it.

The cause is that deciding and drawing share one long body. Positional calls with bare numbers make this worse, because a slip in one copy looks much like the correct copy. If somebody adjusts the style of the reading message and forgets the empty-list message, nothing in the code points out that the two are meant to match. Keeping each repeated call once removes that chance.

I therefore give each drawing job its own private static method: one for the unstyled statistics message, one for opening the figure column, one for a schema message, and one for the schema list. The branches keep their conditions and become short enough to read together. None of the four needs the instance, since everything they use arrives as a parameter, so static is the honest form and also shows that they do not read the state themselves.

I considered splitting the statistics and schema modes into separate classes. That would be a larger step, and whatever constructs this class probably relies on the kind and the state being passed together, so it would reach beyond this file. Another option is a single text method serving both modes, but the statistics messages go through b1.ub_2.b and the schema messages through zc.x_2.b, with different argument orders and masks. Merging them would change what is called, so I keep two small methods.

The group keys matter most here. Each branch opens its replace group with its own constant, such as -53691621 for the null pair or -314453206 for the filled list. I leave those calls in the branches and put only the content between start and end into the new methods. A plain static method adds no group of its own, so the composer receives the same calls in the same order, and remembered values keep their position.

The column opener needs one extra bit of care, because it leaves the node open when it returns. The children are emitted by the caller, and the caller still calls endNode before the outer group ends. An unbalanced method like this can surprise people, so its comment states that the caller must close the node, and a comment at the call site says that everything up to endNode is a child. The existing comment at the closing end names startReusableNode above, which would no longer be true there, so it has to name the opener instead.

Evaluation order is worth preserving as well. In the figures branch the second entry is read from the pair before the measure policy is built, and that stays so. In the schema message the string is resolved through ne.b_2.d0 before the style is consumed from the composer, and the new method evaluates them in that same order. For the statistics messages, the caller resolves the text and then hands over the finished string, which also matches the present order.

Take a null pair as a first example. Today the branch opens group -53691621, resolves oc.b2_2.g with an empty argument array, draws it with the mask 262142 and closes the group. With the new shape it opens the same group, resolves the same text, and passes it to the message method, which draws it with the same nulls, zeros and mask. A pair whose first entry is null goes the same way under group -53688688, with the text from oc.c2_2.n.

Now take a schema list of 2500 entries. Today the list is neither null nor empty, so the code opens group -314453206, trims to 2000 through vd.o_2.h1, and builds LambdaDispatcher4 with 3, the trimmed list and the full list of 2500. The new method receives the full list, trims it to the same 2000 and builds the dispatcher from the same three arguments. The modifier still uses 1.0f and 560, and the overlay call still ends in 6 and 510. An empty list never reaches this method and still shows the message for no tables, views, indexes or triggers.

The remembered builder is the subtlest part. The check compares both the trimmed and the full list by instance, and also treats the value f1.l_2.a as a reason to build. I keep both tests, and I keep the non-short-circuiting or between the two changedInstance calls, because each call probably records its argument with the composer and skipping the second would shift what is stored. Whether the trimmed list is a fresh instance on every pass is worth checking separately, but changing it here would alter when content is rebuilt.

I leave the line that a second entry adds as it is. It is built from figures of both entries and probably carries its own style, so forcing it through the unstyled message method would either change its look or load that method with options that only one caller needs. The same reasoning keeps the methods private: they describe how this content draws itself, and nothing outside should come to depend on them. The constructor, the two public fields and invoke keep their signatures.

A test should pin behaviour rather than structure. It should compose the content with a null pair, a pair with a null first entry, a pair with only a first entry and a pair with both, and check the text shown in each case. For the schema it should use a null list, an empty one and one longer than 2000. The most useful case switches the state between these while composed, for example from null to a filled pair and back, since an unclosed node or a misplaced group would show up there and might not on a first pass.

@@ -46,37 +46,18 @@
                     WordCountStatistics wordCountStatistics = pair2 != null ? (WordCountStatistics) pair2.getFirst() : null;
                     if (pair2 == null) {
                         composer.startReplaceGroup(-53691621);
-                        b1.ub_2.b(oc.c3_2.c(oc.b2_2.g, new Object[0], composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        statisticsMessage(oc.c3_2.c(oc.b2_2.g, new Object[0], composer), composer);
                         composer.endReplaceGroup();
                     } else if (wordCountStatistics == null) {
                         composer.startReplaceGroup(-53688688);
-                        b1.ub_2.b(oc.c3_2.c(oc.c2_2.n, new Object[0], composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        statisticsMessage(oc.c3_2.c(oc.c2_2.n, new Object[0], composer), composer);
                         composer.endReplaceGroup();
                     } else {
-                        // This branch builds its layout node inline. It writes the measure policy,
-                        // the composition locals, the key hash and the modifier into the node
-                        // before any child is emitted.
                         composer.startReplaceGroup(-1664189490);
                         WordCountStatistics wordCountStatistics2 = (WordCountStatistics) pair2.getSecond();
-                        androidx.compose.ui.layout.MeasurePolicy a2 = y.z_2.a(y.k_2.g(6), v1.b_2.s, composer, 6);
-                        int i = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap n = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier c = o7.s_2.B(composer, v1.o_2.g);
-                        v2.i_2.d.getClass();
-                        v2.g_2 nodeApplier = v2.h_2.b;
-                        composer.startReusableNode();
-                        // A new node is created only while the composer is inserting; on later
-                        // passes the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeApplier);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.r_2.R(composer, a2, v2.h_2.f);
-                        f1.r_2.R(composer, n, v2.h_2.e);
-                        f1.r_2.R(composer, i, v2.h_2.g);
-                        f1.r_2.N(composer, v2.h_2.h);
-                        f1.r_2.R(composer, c, v2.h_2.d);
+                        // The column node stays open until endNode below, so everything emitted in
+                        // between becomes its child.
+                        startFigureColumn(composer);
                         // A second entry adds a line built from the second's and the first's
                         // firstStat, in that order.
                         if (wordCountStatistics2 != null) {
@@ -111,7 +92,7 @@
                             composer.startReplaceGroup(818445179);
                             composer.endReplaceGroup();
                         }
-                        // Closes the node opened by startReusableNode above. It must come before
+                        // Closes the node opened by startFigureColumn above. It must come before
                         // the outer group ends.
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -128,32 +109,17 @@
                     List list = (List) this.state.getValue();
                     if (list == null) {
                         composer2.startReplaceGroup(-148703421);
-                        zc.x_2.b(ne.b_2.d0(R.string.sqlite_reading_schema, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b1.oc_2) composer2.consume(b1.pc_2.a)).l, composer2, 0, 0, 65534);
+                        schemaMessage(R.string.sqlite_reading_schema, composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-148697339);
                         if (list.isEmpty()) {
                             composer2.startReplaceGroup(-314688372);
-                            zc.x_2.b(ne.b_2.d0(R.string.sqlite_no_tables_views_indexes_or_triggers_found, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b1.oc_2) composer2.consume(b1.pc_2.a)).l, composer2, 0, 0, 65534);
+                            schemaMessage(R.string.sqlite_no_tables_views_indexes_or_triggers_found, composer2);
                             composer2.endReplaceGroup();
                         } else {
                             composer2.startReplaceGroup(-314453206);
-                            // Only the first 2000 entries are shown
-                            List list2 = vd.o_2.h1(list, 2000);
-                            androidx.compose.ui.Modifier m = y.q2_2.i(y.q2_2.e(v1.o_2.g, 1.0f), 0.0f, 560, 1);
-                            // The remembered item builder is rebuilt when either the trimmed list
-                            // or the full list is a different instance.
-                            boolean j = composer2.changedInstance(list2) | composer2.changedInstance(list);
-                            Object T = composer2.rememberedValue();
-                            if (j || T == f1.l_2.a) {
-                                // The builder receives both the trimmed list and the full list,
-                                // with kind 3.
-                                T = new LambdaDispatcher4(3, list2, list);
-                                composer2.updateRememberedValue(T);
-                            }
-                            // The modifier fills the full width and sets 560 as the second size
-                            // value on y.q2_2.i.
-                            DocumentUtils.RenderOverlayContent(m, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) T, composer2, 6, 510);
+                            schemaList(list, composer2);
                             composer2.endReplaceGroup();
                         }
                         composer2.endReplaceGroup();
@@ -164,4 +130,64 @@
                 return ud.o_2.a;
         }
     }
+
+    /**
+     * Draws an unstyled message in place of the figures.
+     */
+    private static void statisticsMessage(String text, androidx.compose.runtime.Composer composer) {
+        b1.ub_2.b(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Opens the column node that holds the figures. The measure policy, the composition locals, the
+     * key hash and the modifier are written into the node before any child is emitted. The node is
+     * still open on return, so the caller must close it with endNode.
+     */
+    private static void startFigureColumn(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.layout.MeasurePolicy a2 = y.z_2.a(y.k_2.g(6), v1.b_2.s, composer, 6);
+        int i = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap n = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier c = o7.s_2.B(composer, v1.o_2.g);
+        v2.i_2.d.getClass();
+        v2.g_2 nodeApplier = v2.h_2.b;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on later passes the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeApplier);
+        } else {
+            composer.useNode();
+        }
+        f1.r_2.R(composer, a2, v2.h_2.f);
+        f1.r_2.R(composer, n, v2.h_2.e);
+        f1.r_2.R(composer, i, v2.h_2.g);
+        f1.r_2.N(composer, v2.h_2.h);
+        f1.r_2.R(composer, c, v2.h_2.d);
+    }
+
+    /**
+     * Draws a message from a string resource in place of the schema list.
+     */
+    private static void schemaMessage(int textId, androidx.compose.runtime.Composer composer) {
+        zc.x_2.b(ne.b_2.d0(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b1.oc_2) composer.consume(b1.pc_2.a)).l, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws the first 2000 entries of a list that is not empty. The item builder receives both the
+     * trimmed list and the full list, with kind 3.
+     */
+    private static void schemaList(List list, androidx.compose.runtime.Composer composer) {
+        List list2 = vd.o_2.h1(list, 2000);
+        // The modifier fills the full width and sets 560 as the second size value on y.q2_2.i.
+        androidx.compose.ui.Modifier m = y.q2_2.i(y.q2_2.e(v1.o_2.g, 1.0f), 0.0f, 560, 1);
+        // The remembered item builder is rebuilt when either the trimmed list or the full list is a
+        // different instance.
+        boolean j = composer.changedInstance(list2) | composer.changedInstance(list);
+        Object T = composer.rememberedValue();
+        if (j || T == f1.l_2.a) {
+            T = new LambdaDispatcher4(3, list2, list);
+            composer.updateRememberedValue(T);
+        }
+        DocumentUtils.RenderOverlayContent(m, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) T, composer, 6, 510);
+    }
 }
